When the request for a driver's reviews fails, the driver profile reports the error and then never asks for the reviews again while that view exists. A user who opens the profile offline, switches the network on in the system settings and comes back still sees no newly loaded reviews, and has to close and reopen the profile.

Returning to the screen after a failed load should request the reviews again, and a repeated failure should be reported like the first. Reviews that have loaded, or are still loading, must not be requested again on return.

The only call to `loadReviews` that I need to worry about sits in `onActivityCreated`, which Android runs once for each view the fragment creates. `loadReviews` subscribes to `viewModel.getDriverFeedbacks(driver.uid)`, passes results to `reviewsAdapter::updateItems` and passes errors to `this::showError`. After an error the subscription is over, and nothing in `loadReviews` remembers that it ended badly. The fragment therefore cannot tell a profile whose reviews failed from one whose reviews arrived.

That matters most in the commonest failure, a missing connection. The user leaves for the system settings, turns the network on and returns. The fragment is stopped and started again, but its view normally survives, so `onActivityCreated` does not run a second time. The review list stays as the failed request left it, which on a first opening means empty. An empty list also looks like a driver without reviews, so the screen misleads the user once the error message is gone.

The natural place for a second attempt is `onStart`, because it runs both after `onActivityCreated` on first display and on every return to the screen. Loading there unconditionally would be a shorter change, but it would repeat the request after each trip to another app, even when the reviews are already in the adapter. It could also start a second request while the first is still running. So `onStart` needs to know how the last request went, and the fragment has to record that.

A single boolean for failure is tempting, with `onActivityCreated` still loading and `onStart` retrying when the flag is set. It has a weak spot: `onStart` follows `onActivityCreated` directly, so an error delivered synchronously during the first subscription would cause an immediate second request and a second error message. I prefer one entry point. `onActivityCreated` only sets the state to `NOT_REQUESTED`, and `onStart` is the one place that calls `loadReviews`. The four states `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED` each carry `isRequestDue`, so the decision is a single check.

Take a profile opened offline for a driver who has three reviews. Under the present lines, `onActivityCreated` sends one request, it fails, and `showError` receives the error. The user goes online and returns, no request is sent, and the list still holds no reviews. Under the new lines, `onStart` sends the first request and the failure sets `FAILED`. On return `isRequestDue` is true, so `onStart` sends a second request. Its result goes to `updateItems`, the three reviews appear, and the state becomes `LOADED`.

Now take the same driver with a working connection. Today there is one request and three reviews, and returning from another app sends nothing further. With the new lines the first `onStart` finds `NOT_REQUESTED` and sends that one request, and the state ends as `LOADED`. A later `onStart` sees `isRequestDue` as false and leaves the list alone. If the user leaves and returns while the first request is still running, the state is `LOADING`, and no second request starts beside it.

The order of assignments inside `loadReviews` is important. `LOADING` has to be set before `subscribe`, because a stream may deliver its result during that call, and a later assignment would then overwrite `LOADED` or `FAILED`. In the error callback I set `FAILED` before calling `showError`, so the state is already correct whatever `showError` does. The two method references become lambdas because each callback now has a second thing to do, but `updateItems` and `showError` still receive the same values as before.

Resetting the state in `onActivityCreated` keeps an existing behaviour. Today every new view requests the reviews, even when the same fragment instance has loaded them for an earlier view. `reviewsState` is a property of the fragment and outlives a view, so without the reset a second view would find `LOADED` and skip its request. It could also find `LOADING` left over from a request that was cancelled with the earlier view, and then it would wait for a result that never comes.

The reset relies on the view's subscriptions being cleared when the view is destroyed, which the name `addToViewSubscriptions` suggests. That is probably how the base class works, but it should be checked. If it cleared them in `onStop` instead, a request interrupted there would leave the state at `LOADING`, and the return would not repeat it. Such a request would be lost today as well, so that case would be no worse, but it would remain unsolved.

A retry that fails calls `showError` again, which is right, because the user has come back and the reviews are still missing. There is no loop while the screen stays in the foreground, since only `onStart` triggers a request. It is worth confirming that `showError` shows something inside the current screen, as it probably does, rather than opening another activity. Returning from such an activity would itself cause a retry. The activity that creates the fragment passes a driver, a vehicle and a product type to `newInstance`, and nothing about that call needs to change.

A test should drive the fragment through its lifecycle with a view model whose first answer is an error and whose second is a list. After the first start it should see one request and one reported error, and after a stop and start it should see a second request and the list in the adapter. Two further cases should pin down that a stop and start after a success, or during a pending request, leaves the count at one. A last case should deliver the error synchronously on the first subscription and expect a single request until the screen is started again.

@@ -2,7 +2,9 @@
  * Shows a driver's profile: the driver card, an optional vehicle card and a list of passenger
  * reviews. newInstance packs the inputs into the arguments bundle, and lazy properties read them
  * back on first access. onViewCreated binds the cards and sets up the list. onActivityCreated,
- * which runs after it, loads the driver's feedbacks into the adapter.
+ * which runs after it, marks the driver's feedbacks as not yet requested for the new view. onStart
+ * then loads them into the adapter, and loads them again on a later start if the last request
+ * failed.
  */
 package ua.com.renritra.screen.profile
 
@@ -26,6 +28,24 @@
 import ua.com.renritra.util.setScrollElevationDependency
 import ua.com.renritra.view.init.initVehicleDriverProfile
 
+/**
+ * The stages of loading the passenger reviews. [isRequestDue] tells whether the reviews should be
+ * requested the next time the screen is started.
+ */
+private enum class ReviewsState(val isRequestDue: Boolean) {
+    /** The current view has not asked for the reviews yet. */
+    NOT_REQUESTED(true),
+
+    /** A request is running, so another one would only duplicate it. */
+    LOADING(false),
+
+    /** The reviews are in the adapter. */
+    LOADED(false),
+
+    /** The last request ended with an error. */
+    FAILED(true)
+}
+
 class DriverProfileFragment :
     AbsMvvmFragment<DriverProfileViewModel>(R.layout.fragment_driver_profile) {
     /**
@@ -44,6 +64,11 @@
     }
 
     private val reviewsAdapter = DriverReviewsAdapter()
+
+    /**
+     * How far loading the reviews has got for the current view.
+     */
+    private var reviewsState = ReviewsState.NOT_REQUESTED
 
     companion object {
 
@@ -82,16 +107,31 @@
     }
 
     private fun loadReviews() {
+        // Set before subscribing, so that it cannot overwrite the outcome of a request that
+        // finishes during the subscribe call.
+        reviewsState = ReviewsState.LOADING
         // Successful results replace the adapter's items through updateItems, and failures go to
-        // showError. The subscription is registered with the view's subscriptions.
-        viewModel.getDriverFeedbacks(driver.uid).subscribe(reviewsAdapter::updateItems, this::showError)
+        // showError. Both record the outcome, which onStart checks when the user returns. The
+        // subscription is registered with the view's subscriptions.
+        viewModel.getDriverFeedbacks(driver.uid)
+            .subscribe(
+                { reviews ->
+                    reviewsAdapter.updateItems(reviews)
+                    reviewsState = ReviewsState.LOADED
+                },
+                { error ->
+                    reviewsState = ReviewsState.FAILED
+                    showError(error)
+                }
+            )
             .addToViewSubscriptions()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the list already has its adapter when results arrive.
-        loadReviews()
+        // The state outlives a view. Every new view requests the reviews again, even if an earlier
+        // view of this fragment has already loaded them.
+        reviewsState = ReviewsState.NOT_REQUESTED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +141,12 @@
         bindDriverCards()
         setupReviewsList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and onActivityCreated, so the list already has its adapter when
+        // results arrive. It also runs on each return to the screen, where only a failed request
+        // is repeated.
+        if (reviewsState.isRequestDue) loadReviews()
+    }
 }
